When something goes wrong on the resignation detail screen, the viewer is mostly left guessing. If loading the request fails, the screen stays empty and shows no action buttons, with no message and no way to try again. If approving or rejecting fails, nothing happens at all. If revoking fails, a toast appears, which may even be blank. Every failure should show the server's message, or a generic one when the server sends none. A failed load, approval or revocation should offer to send the same request again, without backing out and reopening the screen.

The screen loads the request details in onCreate by passing the intent's id to controller.leaveInfo with callback. All view filling and button wiring happens in callback.onSuccess. callback.onError has an empty body. A failed load therefore leaves the title set, every field blank, and tvAgree and tvReject with no listeners. The user gets no hint that anything failed. The only way out is to leave the screen and come back through the approval list, which starts a fresh activity with the same jobDimissionId extra.

Approve and reject both send their JSON body to controller.leaveApproval with callback1. callback1.onError is also empty. After a failed approve the user has pressed the button and nothing visible happens. After a failed reject the reason dialog stays open, because only onSuccess dismisses it, but the user gets no message explaining why. Revoke goes through cancelCall, whose onError only calls showToast(msg). If the server sends no message, that toast shows nothing useful. The comment above the revoke block states this outright: failure only toasts.

What I want is one consistent behaviour. Every failure shows the server text, or a fixed hint when the text is empty. Where the same request can simply be sent again, a dialog offers a retry button. The file already builds one-button dialogs with AlertDialog.Builder: setTitle, setMessage, setPositiveButton, setOnlyPositiveButton(true), create and show. I reuse exactly that sequence in a small showRetryDialog helper that takes a title, the raw message and a Runnable to run after dismissing. I do not try a two-button dialog. The file never sets a negative button, and I would be guessing at how the custom dialog renders or handles one. A lone "重试" button still leaves the back key as the way to decline, which matches the existing acknowledgment dialog.

Retrying a load needs the same call onCreate makes. I move that call into loadDetail, and onCreate and the retry both use it. jobDimissionId is still read from the intent before the first call, so the retry sends the same id. A missing extra still passes null along as before, and the onCreate comment stays true. callback.onError then shows a dialog titled "加载失败" whose button calls loadDetail again. A repeated failure arrives in the same onError and offers the dialog again, so the loop ends only when the load succeeds or the user backs out.

Retrying an approval needs the exact body that failed. The agree, reject-confirm and revoke handlers each build a fresh JSONObject inline and hand it straight to leaveApproval. I route all three through submitApproval. It stores the body in lastApprovalBody and then calls controller.leaveApproval with the given callback, so the request and the callbacks it reports to stay as they are today. The retry path calls submitApproval again with the stored body. This is better than rebuilding the body in the error handler. A reject body carries the typed reason, which the error handler has no access to. Rebuilding would also repeat the status codes in a fourth place.

callback1 serves both approve and reject, and the two failures need different handling. After a failed reject the RejectDialog is still on screen with the reason the user typed. Its confirm button already acts as a retry: pressing it runs sure again, which builds and submits the body again. Stacking a retry dialog over it would leave two competing dialogs. So when reject is true I only show the message as a toast. When reject is false, the failed action was approve, so I show "操作失败" with a retry that resubmits lastApprovalBody to callback1. The reject flag is written just before each request is sent. The agree click clears it and the reject click sets it. By the time onError runs, it names the action whose request failed, just as onSuccess already relies on.

cancelCall.onError changes from a plain toast to the same retry dialog, resubmitting lastApprovalBody to cancelCall. A user can notice this difference: a failed revoke now shows a dialog instead of a toast. The task asks for exactly that, and the revoke comment must be corrected to say that failure offers a retry.

For the fallback text I add one constant, DEFAULT_ERROR_MSG = "操作失败，请稍后重试". It is used when TextUtils.isEmpty(msg) is true, the same emptiness check the file already uses for the remark and for the reject reason. The helper applies it to the dialog message, and the reject toast applies it inline. No text shown on success changes.

Take a first example. The detail request fails with the message "网络连接超时". Today nothing happens and the screen stays blank. With the change, a dialog titled "加载失败" shows "网络连接超时", and tapping "重试" dismisses it and calls controller.leaveInfo with the same jobDimissionId and callback. If that attempt succeeds, onSuccess fills the views and wires the buttons exactly as it always has.

A second example: on a pending request the user taps agree, and leaveApproval fails with a null message. Today reject is false, callback1.onError does nothing, and the user can only tap again blindly. With the change, lastApprovalBody holds jobDimissionIds set to the id and status "1". The dialog titled "操作失败" shows "操作失败，请稍后重试", and "重试" sends that same object to callback1. On success, the existing acknowledgment dialog appears and its button closes the screen. If the failure was instead on a reject with reason "资料不全", the toast shows the server text or the fallback. The reason dialog stays open with "资料不全" still typed in, ready to confirm again.

One edge case is reusing the same JSONObject for a retry. leaveApproval receives the object it was given. It probably serialises it for the request rather than mutating it, but that still has to be checked in the controller. If it does mutate the object, the retry would send the altered form. Another case is a failure arriving after the user has left the screen. The existing success paths already show dialogs from callbacks, so I add no new exposure beyond what onSuccess has. lastApprovalBody is only read in the two approval error handlers. Each runs only after submitApproval has set it, so it cannot be null there.

Nothing outside this class needs to change. The adapter still starts the activity with the jobDimissionId extra, the generated view binding still binds the same fields, and no field other classes use is renamed. The request bodies, status codes and endpoints stay identical, so the server sees the same traffic on the first attempt. A retry is a user-triggered repeat of an identical request.

A test should pin down several things. A failed load shows a retry dialog, and confirming it issues a second leaveInfo with the same id. A failed approve shows a retry dialog, and confirming it resends a body with status "1" to callback1. A failed reject shows only a toast and leaves the reason dialog showing. A failed revoke shows a retry dialog that resends status "3" to cancelCall. An empty server message shows the fallback text in each of these cases.

@@ -92,6 +92,17 @@
   boolean reject; // 是否驳回
 
   /**
+   * Shown instead of an empty server message when a request fails.
+   */
+  static final String DEFAULT_ERROR_MSG = "操作失败，请稍后重试";
+
+  /**
+   * Body of the last approve, reject or revoke request, kept so a failed submission can be sent
+   * again unchanged.
+   */
+  JSONObject lastApprovalBody;
+
+  /**
    * Receives the request details. All view filling and button wiring happens here, so the action
    * buttons have no listeners until the load succeeds.
    */
@@ -170,7 +181,7 @@
             } catch (JSONException e) {
               e.printStackTrace();
             }
-            controller.leaveApproval(object, callback1, activity);
+            submitApproval(object, callback1);
           }
         });
         tvReject.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +208,7 @@
                 } catch (JSONException e) {
                   e.printStackTrace();
                 }
-                controller.leaveApproval(object, callback1, activity);
+                submitApproval(object, callback1);
               }
             });
           }
@@ -213,7 +224,7 @@
       }
 
       // An approved request reuses tvAgree as a revoke button that posts status 3. Its result goes
-      // to cancelCall, so success toasts and closes the screen, while failure only toasts.
+      // to cancelCall, so success toasts and closes the screen, while failure offers a retry.
       if (leaveInfoBean.getStatus().intValue() == LeaveStatus.AGREE) {
         viewReject.setVisibility(View.VISIBLE);
         tvAgree.setText("撤销会员离职申请");
@@ -227,7 +238,7 @@
             } catch (JSONException e) {
               e.printStackTrace();
             }
-            controller.leaveApproval(object, cancelCall, activity);
+            submitApproval(object, cancelCall);
           }
         });
         tvTime2.setText(DateUtils.formatDate(leaveInfoBean.getCreateTime(), "yyyy年MM月dd日 HH:mm"));
@@ -246,14 +257,22 @@
 
     @Override
     public void onError(String msg) {
-
+      // Nothing is filled and no button is wired until the details arrive, so a failed load
+      // offers to request them again.
+      showRetryDialog("加载失败", msg, new Runnable() {
+        @Override
+        public void run() {
+          loadDetail();
+        }
+      });
     }
   };
 
   /**
    * Handles approve and reject results. After a reject it dismisses the dialog, toasts the server
    * message and closes. After an approve it shows a one-button dialog whose button closes the
-   * screen.
+   * screen. A failed reject only toasts, since the reason dialog stays open for another try; a
+   * failed approve offers to resend the same body.
    */
   ResponseCallback<String> callback1 = new ResponseCallback<String>() {
     @Override
@@ -282,7 +301,16 @@
 
     @Override
     public void onError(String msg) {
-
+      if (reject) {
+        showToast(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
+      } else {
+        showRetryDialog("操作失败", msg, new Runnable() {
+          @Override
+          public void run() {
+            submitApproval(lastApprovalBody, callback1);
+          }
+        });
+      }
     }
   };
 
@@ -295,7 +323,12 @@
 
     @Override
     public void onError(String msg) {
-      showToast(msg);
+      showRetryDialog("操作失败", msg, new Runnable() {
+        @Override
+        public void run() {
+          submitApproval(lastApprovalBody, cancelCall);
+        }
+      });
     }
   };
 
@@ -309,7 +342,42 @@
 
     setTitle("会员离职申请");
     jobDimissionId = getIntent().getStringExtra("jobDimissionId");
+    loadDetail();
+  }
+
+  /**
+   * Requests the details for jobDimissionId; used on start and when a failed load is retried.
+   */
+  void loadDetail() {
     controller.leaveInfo(jobDimissionId, callback, this.activity);
+  }
+
+  /**
+   * Remembers the body for a possible retry and sends it with the given result callback.
+   */
+  void submitApproval(JSONObject object, ResponseCallback<String> responseCallback) {
+    lastApprovalBody = object;
+    controller.leaveApproval(object, responseCallback, activity);
+  }
+
+  /**
+   * Shows the failure message, or DEFAULT_ERROR_MSG when it is empty, in a one-button dialog
+   * whose button dismisses it and runs retry.
+   */
+  void showRetryDialog(String title, String msg, final Runnable retry) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(title);
+    builder.setMessage(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
+    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        retry.run();
+      }
+    });
+    builder.setOnlyPositiveButton(true);
+    AlertDialog dialog = builder.create();
+    dialog.show();
   }
 
   /**
